Image attachments appear as named rows only in the "message" category; every other screen is fixed to thumbnails, which can't be told apart by file name. Let a screen switch its list between thumbnails and original file names while open. Screens that don't ask keep today's display.

Whether an image row shows a thumbnail or a named block is decided by one test in the IMAGE branch, mTrnsCategory.equals("message"). That category arrives through the constructor, so the choice is settled before the first row is drawn. CollectFileListActivity passes an empty string and therefore always gets thumbnails. Two similar pictures are hard to tell apart that way, and the named block that would help is already there, reachable only by claiming to be a different category.

I want a separate boolean on the adapter, off by default, with a public setter, setShowImageNames. Reusing the category for this would be the wrong lever: it says where the attachments belong, and passing "message" from another screen just to get names would blur that. A further constructor argument would touch every existing call and still not allow switching while the list is open. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is unchanged, so repeated calls cause no needless rebinding. Like any adapter refresh, it belongs on the UI thread.

The test becomes the category check or the new flag. With category "" and an IMAGE item whose original name is trip.jpg, the present condition is false and the row shows a thumbnail. With the flag on, the condition is true and the row shows trip.jpg beside the picture icon; turning it off brings the thumbnail back. With category "message" the name shows whatever the flag says, so the option can add names but never force thumbnails there. The category check stays first and untouched, so existing callers get the same result as before.

Recycled rows need no extra care, because attech_ivImage is hidden before the branch picks a block. The class comment ties the choice to file type and category alone, so it has to mention the new option too. A test should pin down both flag values for an empty category, the "message" category with the flag off, and that observers are notified once on a real change and not at all on a repeated value.

@@ -2,7 +2,8 @@
  * Supplies one row per attachment held by a FileService, reading the count and each item from the
  * service on every call. Each row shows either a server thumbnail loaded by URL or a block with
  * the original file name and a type icon. The choice depends on the item's file type and on the
- * category given at construction. Rows are reused through a ViewHolder kept as the view's tag.
+ * category given at construction, and a screen can ask for names in place of thumbnails later.
+ * Rows are reused through a ViewHolder kept as the view's tag.
  */
 package kr.fentevex.korusmessenger.file.adapter;
 
@@ -41,6 +42,10 @@
 	 * When this is "message", images show as named file blocks instead of thumbnails.
 	 */
 	private String mTrnsCategory = "";
+	/**
+	 * When true, images show as named file blocks in every category.
+	 */
+	private boolean mShowImageNames = false;
 	
 	public AttechFileListAdapter(Context context, FileService service, String trnsCategory) {		
 		mService = service;
@@ -49,6 +54,18 @@
 		mTrnsCategory = trnsCategory;
 		// Base address from resources; each thumbnail path is appended to it.
 		mUrl = mContext.getResources().getString(R.string.url);
+	}
+
+	/**
+	 * Switches image rows between thumbnails and original file names, and redraws the list.
+	 * The "message" category shows names whatever is set here.
+	 */
+	public void setShowImageNames(boolean showImageNames) {
+		if (mShowImageNames == showImageNames) {
+			return;
+		}
+		mShowImageNames = showImageNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 		mView.attech_ivImage.setVisibility(View.GONE);
 		
 		if (mPictureItem.getFileType().equals("IMAGE")) {
-			if (mTrnsCategory.equals("message")) {
+			if (mTrnsCategory.equals("message") || mShowImageNames) {
 				mView.layout_attech_file.setVisibility(View.VISIBLE);
 				mView.attech_fileName.setText(mPictureItem.getFileOriName());
 				mView.attech_fileImage.setImageResource(R.drawable.messagefile_btn_picture_over);
